When variant 0 of StateSyncContinuation runs, it can crash or act on a value it never checked if the source state changes at the wrong moment. It confirms that the source holds a PlaySuccess, then copies across whatever the source holds a moment later, which may be something else or null. Every run, whatever the variant, should look at its source exactly once and base both its decision and any write on that one value. A failed result must still be rethrown before any state is touched, and the rules for when each variant writes must stay as they are.

The weakness sits in variant 0 of invokeSuspend. The branch calls sourceState.getValue() inside the instanceof PlaySuccess test, and then calls it again to fetch the object that goes into the target. Nothing ties the two calls together. The code reads as if the second value must be the one that passed the test, but a Compose State is a live holder and each getValue() answers for the moment it is called.

The body does not suspend between the two reads, so other work on the same thread cannot slip in. That is not enough, though, because Compose state may also be written from other threads. If a background writer replaces the source between the test and the fetch, the branch carries on with a value it never examined. The window is small, but the failure is an exception out of a coroutine body, which is a harsh price for a harmless change of state.

Take a source that answers with a PlaySuccess on the first read and some other UiState on the second. Today the instanceof test passes, failure holds the other state, the UiState cast and the getClass() call both succeed, and the PlaySuccess cast throws ClassCastException. The target is never written. If the second answer is null instead, the getClass() call throws NullPointerException. With one read, the first answer is tested and the same object is written, so the target receives the PlaySuccess and the run ends normally.

A second input shows the quieter form. Say the first read gives PlaySuccess A and the second gives PlaySuccess B. Today the target ends up with B, although only A was tested. With one read it ends up with A. That is slightly older data in this one interleaving, and I accept it: a change arriving just after the read is no different from one arriving just after the run, which a single pass cannot notice either way. Whatever starts these runs probably does so again when the source changes, though that still has to be checked at the launch sites.

The smallest repair would be a local variable in variant 0 alone. It would work, but it leaves the State within easy reach of every branch, and the same slip could come back in any rule that later needs the source value twice. Variants 1, 2, 3 and the fallback each read the source at most once now, so they do not have this fault. I still want the one-read rule to hold by construction rather than by care taken in five places.

So I split the work in two. invokeSuspend checks the result, reads the source once and hands the value to a private applyRule method, which holds the switch. Inside applyRule the rules work from a plain sourceValue parameter and a local for the target. A rule would have to go out of its way to the field to read the source again, and the method's comment says why it should not.

I also considered evaluating the rule inside a Compose snapshot, which would give a frozen view of the source. That brings in applying the snapshot and deciding what to do when the apply conflicts with another writer, and today's plain setValue has no such outcome. Since each rule needs only one source value, holding that value in a parameter gives the guarantee without a new way to fail.

The order around failures matters. Each branch currently calls throwOnFailure before anything else, and the comment in variant 0 promises that this happens before any state is touched. Since the call is identical in all five branches, it moves ahead of the single source read in invokeSuspend. A failed result therefore still rethrows with neither state read nor written, and the comment moves along with the call and stays true for every variant.

One difference shows up in variant 3. Its condition tests the target first, so today a false target short-circuits and the source is not read at all. Now the source is read before the rule runs, even when the target turns out to be false. For an ordinary state holder that is a cheap getter; for a derived state it could mean computing a value that goes unused. I think a uniform rule is worth that. The condition keeps its order, so a null target still throws on unboxing, and the FollowingState cast is still evaluated only when the target is true.

The other conditions carry over with the same meaning. Variant 1 still writes false for anything other than ChangeEvent.LIST, including null, because it remains an identity comparison. Variant 2 still writes null only when the selection is null, and the fallback still writes true only for a true source. The fallback also keeps its read of ColorPalette.paletteValue, which now comes after the source read instead of before it; its result feeds nothing in that branch, so I leave it alone. In variant 0 the getClass() call has no job left, because a value that passes instanceof cannot be null, and the UiState cast goes with it because PlaySuccess is probably one of the UiState types.

The header comment should state the guarantee too, since it already describes the body as a single pass. Saying that the source is read once, and that the rule works from that value, gives the next person adding a variant the constraint up front. The public shape of the class does not need to move: invokeSuspend keeps its signature and still returns Unit, and the new method is private.

A test should use a small State whose getValue() counts its calls and returns scripted answers. For variant 0, PlaySuccess followed by another state should leave that first PlaySuccess object in the target, with one read counted and nothing thrown. The same count of one should hold for the other variants, including variant 3 with a false target. A failed result should rethrow its exception with a count of zero and an untouched target.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that, in one pass with no suspension, reads a Compose State and may write a
- * MutableState, with the rule picked by variant. Variant 0 copies a PlaySuccess value across, 1
+ * Coroutine body that, in one pass with no suspension, reads a Compose State once and may write a
+ * MutableState, with the rule picked by variant. The rule is judged, and any value copied, from
+ * that single read. Variant 0 copies a PlaySuccess value across, 1
  * writes false unless the source is ChangeEvent.LIST, 2 writes null when the chat selection is
  * null, 3 writes false when the target is true and the source is not FollowingLoaded, and any
  * other value writes true when the source is true. create clones the lambda for a launch, and
@@ -94,57 +95,61 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Rethrows if the resumed result is a failure, before any state is touched.
+        kotlin.ResultKt.throwOnFailure(result);
+        // The only read of the source in a run; the rule works from this value alone.
+        applyRule(this.sourceState.getValue());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the rule of this variant to a source value that has already been read. The source
+     * state can be written from another thread at any time, so a rule must not read it again: a
+     * second read may give a value that the rule has not checked.
+     */
+    private void applyRule(Object sourceValue) {
         int variant = this.variant;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         MutableState targetState = this.targetState;
-        State sourceState = this.sourceState;
         switch (variant) {
             case 0: {
-                // Rethrows if the resumed result is a failure, before any state is touched.
-                kotlin.ResultKt.throwOnFailure(result);
-                if((sourceState.getValue()) instanceof PlaySuccess) {
-                    Object failure = sourceState.getValue();
-                    ((UiState)failure).getClass();
-                    targetState.setValue(((PlaySuccess)failure));
+                // Writes the very object that passed the check.
+                if (sourceValue instanceof PlaySuccess) {
+                    targetState.setValue(sourceValue);
                 }
 
-                return unit;
+                return;
             }
             case 1: {
-                kotlin.ResultKt.throwOnFailure(result);
-                if (((Object)sourceState.getValue()) != ChangeEvent.LIST) {
+                if (sourceValue != ChangeEvent.LIST) {
                     targetState.setValue(Boolean.FALSE);
                 }
 
-                return unit;
+                return;
             }
             case 2: {
-                kotlin.ResultKt.throwOnFailure(result);
-                if ((((ChatUiState)sourceState.getValue()).selection) == null) {
+                if (((ChatUiState)sourceValue).selection == null) {
                     targetState.setValue(null);
                 }
 
-                return unit;
+                return;
             }
             case 3: {
-                kotlin.ResultKt.throwOnFailure(result);
                 // Unboxes the target, so a null target value throws; a target that is already
                 // false is left as it is.
-                if((((Boolean)targetState.getValue())) && !(((FollowingState)sourceState.getValue()) instanceof FollowingLoaded)) {
+                if (((Boolean)targetState.getValue()) && !(((FollowingState)sourceValue) instanceof FollowingLoaded)) {
                     targetState.setValue(Boolean.FALSE);
                 }
 
-                return unit;
+                return;
             }
             default: {
-                kotlin.ResultKt.throwOnFailure(result);
                 int paletteValue = ColorPalette.paletteValue;
                 // Only a true source writes; a false source never resets the target to false.
-                if ((Boolean)(sourceState.getValue())) {
+                if ((Boolean)sourceValue) {
                     targetState.setValue(Boolean.TRUE);
                 }
 
-                return unit;
+                return;
             }
         }
     }
